The startup check treats the version request and the advert request as one. If the advert request fails, a newer version that the server did report is ignored and the user goes on without the update popup. A slow advert also holds up the whole start. Each answer should count by itself: a newer version always leads to the popup, and an advert that did arrive is kept even when the version request fails. A failed request leaves only its own part empty. Startup should give up on the advert after three seconds, while the version request keeps the time it has today.

startCheck zips api.currentVersion() with api.advert() and acts only when both have emitted. In the success consumer it stores both data values, compares versionCode with the installed version code, and posts 4112 for the update popup or 4113 to go on. The error consumer only posts 4113. Because zip fails as soon as either source fails, any advert error takes the error path, and a version answer that arrived intact is dropped with it.

The two requests are not equally important. The version answer decides whether the user must hear about an update, while the advert is decoration on the way in. Today the less important request can silence the more important one. The reverse also happens, though it costs less: if the version request fails, an advert that was delivered is never stored, because the error consumer does not touch the advert field.

Suppose version code 10 is installed, the server reports 12, and the advert request fails. Under the present lines the zip errors, the comparison never runs, and 4113 is posted, so the user sees no popup. With the new lines the failed advert becomes an Answer whose data is null, the zip emits a pair, isNewer compares 12 with 10, and 4112 is posted. The advert field is null, which is the correct record of what happened.

The second problem is time. The zip cannot emit before the slower source does, so a version answer after one second and an advert after twenty means nothing is posted for twenty seconds. With a three-second limit on the advert, the same case posts its result after about three seconds, without an advert. I put no such limit on the version request. Giving up early there would let someone on a slow connection go past an update that they are told about today, which is the very kind of loss I want to remove.

The recovery has to sit on each source before the zip. An onErrorReturnItem after the zip would come too late, because by then the surviving answer is already lost. RxJava 2 does not allow null as an item, so a failed request needs some object to stand for it. I use a small private Answer class with a nullable data property. It also means I do not have to build an instance of the server's response type just to represent a failure, and the success consumer can go on reading version.data and advert.data as it does now.

I considered two separate subscriptions, each with its own consumer. That would let the popup appear without waiting for the advert at all, but then something has to count arrivals before 4113 can be posted, and a second Disposable needs managing. It would also post 4112 while the advert is still loading, and the activity may read the advert getters at that point or soon after; that would have to be checked first. Keeping the zip preserves the present guarantee that both fields are settled before either code is posted, and the single request that onCleared disposes still covers everything.

Scheduling needs attention as well. At present subscribeOn is applied to the zip, so both sources are subscribed one after the other on a single io thread. If the API calls run synchronously on subscription, which is probably so but depends on how the client is set up, the advert only starts once the version request has finished. Moving subscribeOn into answerOf gives each request its own io thread. The three seconds then run alongside the version request instead of being added after it. The timeout can fire on a different thread, but observeOn still delivers the result on the main thread.

Some edges follow from this. If both requests fail, the consumer now receives two empty answers, isNewer returns false for a null version, and 4113 is posted as before. The error consumer stays, because an exception thrown inside the success consumer, for example from getPackageInfo, still ends there. If startCheck runs again on the same instance and a request fails, that field becomes null instead of keeping its earlier value, which seems right for a fresh check. When the version request takes longer than three seconds, an advert that missed its limit stays dropped even though there would have been time for it; I accept that for the sake of a simple rule.

Nothing changes for callers. The signature of startCheck and the codes 4112 and 4113 are the same, and PopupBean keeps its members, so ItemPopupWindow goes on calling update and later as it does now. The one thing the activity can newly meet is 4113 with an advert present after a failed version request, and the advert getters are the ordinary way to read it.

Tests should pin down each combination with version code 10 installed. A reported 12 with a failing advert must post 4112, and a reported 10 must post 4113, since the comparison is strict. A failing version with a delivered advert must post 4113 and leave the advert readable. An advert that never answers should be tested with a controlled computation scheduler: nothing is posted before three seconds, and exactly one code afterwards. A version answer that comes after five seconds must still be able to post 4112.

@@ -11,14 +11,18 @@
 import cn.seldenor.lpublic.data.entry.data.startup.VersionBean
 import com.vellarex.baoji.intelligence.driver.R
 import io.github.prototypez.appjoint.AppJoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The startup gate: asks the server for its current version and the startup advert, then leads to
  * the guide on a first install, to sign-in when no user is stored, else to the main screen.
+ * Neither answer depends on the other: a request that fails leaves only its own part empty, and
+ * the advert is waited for only briefly.
  */
 class SplashViewModel(application: Application) : MainBaseViewModel(application) {
     private var version: VersionBean? = null
@@ -26,18 +30,21 @@
     private var guiding = false
     private var request: Disposable? = null
 
-    /** A newer version than the installed one posts 4112 (the update popup); none, or no answer, 4113. */
+    /**
+     * Asks for the version and the advert side by side, and posts once both are settled. A newer
+     * version than the installed one posts 4112 (the update popup), whatever became of the advert;
+     * none, or no answer about the version, 4113.
+     */
     fun startCheck() {
         val api = ApiClient.api()
-        request = Observables.zip(api.currentVersion(), api.advert())
-            .subscribeOn(Schedulers.io())
+        val versionAnswer = answerOf(api.currentVersion()) { it.data }
+        val advertAnswer = answerOf(api.advert().timeout(ADVERT_WAIT_SECONDS, TimeUnit.SECONDS)) { it.data }
+        request = Observables.zip(versionAnswer, advertAnswer)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (version, advert) ->
                 this.version = version.data
                 this.advert = advert.data
-                val app = BaseApplication.getInstance()
-                val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
-                post(if ((version.data?.versionCode ?: 0) > installed) 4112 else 4113)
+                post(if (isNewer(version.data)) 4112 else 4113)
             }, { post(4113) })
     }
 
@@ -71,6 +78,20 @@
 
     fun getDownloadUrl(): String? = version?.downloadUrl
 
+    /** Runs one startup request on its own io thread; a failure becomes an answer without data. */
+    private fun <R : Any, T : Any> answerOf(call: Observable<R>, read: (R) -> T?): Observable<Answer<T>> =
+        call.subscribeOn(Schedulers.io())
+            .map { Answer<T>(read(it)) }
+            .onErrorReturnItem(Answer<T>(null))
+
+    /** Whether the server's version is later than the installed one; no version is never newer. */
+    private fun isNewer(version: VersionBean?): Boolean {
+        val offered = version?.versionCode ?: return false
+        val app = BaseApplication.getInstance()
+        val installed = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+        return offered > installed
+    }
+
     override fun onCleared() {
         request?.dispose()
     }
@@ -86,4 +107,12 @@
 
         fun later() = post(8225)
     }
+
+    /** What came of one startup request; no data when it failed, ran out of time or brought none. */
+    private class Answer<T : Any>(val data: T?)
+
+    private companion object {
+        /** How long the advert may hold up the startup before it goes on without one. */
+        const val ADVERT_WAIT_SECONDS = 3L
+    }
 }
